ClickDispatcher chooses its action from a bare integer, so neither the branches in onClick nor a call such as ClickDispatcher(this, 14) says what a click does. The NFC branch is harder still to follow, because the adapter check, the dialog, the launcher registration and the launch are all nested inside one branch. Give every supported kind a readable name that states the target it needs, and make the NFC click readable step by step. Existing callers that pass plain numbers must keep working, and every click must behave and log exactly as it does today.

ClickDispatcher takes a target and an integer kind, and onClick switches on that integer. The labels in the `when` are plain numbers: 0 casts the target to EmailFieldWidget, 14 to MobileConfigurationFragment, 22 to GifAttachmentSendView. The number carries no meaning of its own, so the only way to learn what it stands for is to find its branch and read the cast.

That cost falls mostly on the callers. HelpFragment passes 11, InstantReplayDetailFragment passes 12, and MobileConfigurationFragment, which is Java, passes 14. A wrong number in such a call still compiles, because the target parameter is Any. The mistake only shows on a click, either as a ClassCastException or as no action at all.

The second problem is the NFC branch. It logs the click, looks up the adapter, shows a dialog if NFC is missing or disabled, and otherwise builds an Intent, registers a launcher and starts it. The register call sits inside the `when` branch, the outer `else`, the check that the activity is not null, and the `else` of the ComponentActivity check. The variable startForResult starts as null and is assigned at only one point in that nesting, so a reader has to trace every path to know when it is still null at the end.

I want to solve both in the same pass, since they are one problem: onClick should read as a table from kind to action. I add named constants for the kinds in a companion object and use them as the labels. I also move the NFC flow into private functions, so that its entry in the table is a single line.

An enum or a sealed type would be stricter, but the constructor takes an Int, and both Kotlin and Java callers pass literals to it. Changing that parameter would break every one of them. With `const val` integers the constructor stays as it is, and a caller can move from 14 to KIND_REFRESH_CONFIGURATION whenever someone touches that line. The constants are public for that reason.

The values have to stay exactly as they are, including the gaps. There is no constant for 7, 10, 15 or 18 through 21, because those kinds have no branch, and a name would suggest an action that does not exist. The comment above the constants says this, and it also warns against renumbering. Each constant up to 17 has a short line that names the target type and the action, and the five attachment constants share one line that points to the casts, so the pairing that the cast enforces can be read before a click fails.

Some numbers in the NFC code look like kinds but are not kinds of this class. GenericDialogClickListener(w, 3), DialogClickListener2(11) and WidgetCallback(w, 1) each pass a number to a different class, which probably has its own switch. It would be wrong to replace that 3 with KIND_NFC or that 11 with KIND_REPORT_ISSUE just because the values match. I leave those literals alone and say so in a comment beside the dialog listeners.

The NFC flow divides naturally into four steps. onNfcIconClick logs the tap and checks the adapter. showNfcDisabledDialog builds the two listeners and shows the dialog. openNfcScreen logs, builds the Intent and launches it. registerNfcLauncher returns a launcher, or null when the activity cannot supply one. With early returns in that last function, the nullable variable that is assigned deep inside the nesting disappears, and each reason for null stands next to its own warning.

The order of effects matters, because the log output should not change. The Intent is still created before the activity is read, and the item's uuid and the WidgetCallback are still obtained before the null check. The register call uses the same uuid key, the same StartActivityForResult contract and the same ActivityResultDataCallback. After the early returns, the compiler smart-casts the local `activity` to ComponentActivity, so no additional cast is needed.

Take kind 3 with NFC enabled and an NfcWidget whose activity is null. The present code logs "Nfc Icon clicked " twice, once under initEvents and once under loadContentNfc. It then warns "activity is null", leaves startForResult null, warns "startForResult is null" and launches nothing. Under the new code, onNfcIconClick writes the first message and openNfcScreen the second, registerNfcLauncher writes the "activity is null" warning and returns null, and openNfcScreen writes the last warning. The four messages come out in the same order, and again nothing is launched.

For a simpler input, take kind 25 with a LocationAttachmentSendView. Today the branch assigns the cast target to v2 and calls onImageClick on it. Under the new code, KIND_LOCATION_SEND is 25, so the same cast and the same call run, only written as one expression. If the target is an ImageAttachmentSendView instead, the cast fails with ClassCastException on the click in both versions. I do not move that failure to construction, because that would change when callers see it.

I collapse the five attachment branches because each of them only casts and forwards, and in a named table they read best as one line each. The other branches keep their bodies and get only a new label. Moving all of them out would multiply the size of the change, and the NFC branch is the one where nesting hides the control flow.

LocationWidget constructs a dispatcher with 2 and calls onClick on it directly, rather than installing it as a listener. That works as before, since the constants add no state to an instance and no work in the constructor.

A test should pin the number of every constant, because callers still pass literals and a silent renumbering would send their clicks to the wrong action. It should also click kind 3 with a disabled adapter, with a null activity, with an activity that is not a ComponentActivity, and with a ComponentActivity, and check that only the last case registers under the item's uuid and launches. Finally, a kind such as 7 should still return without touching its target.

@@ -75,7 +75,7 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { val w = target as EmailFieldWidget
+            KIND_EMAIL -> { val w = target as EmailFieldWidget
                 // The value is read at click time, not when the listener was built, so edits made
                 // after setup are used. The click is logged even when the value is empty, but no
                 // email intent is sent in that case.
@@ -88,7 +88,7 @@
                     IntentUtil2.sendEmail(w.context, value)
                 }
             }
-            1 -> { val w = target as ExternalWidget
+            KIND_EXTERNAL -> { val w = target as ExternalWidget
                 LOGGER.d(
                     Pair.create("ExternalWidget", "initEvents"),
                     "MY_BUSINESSWIDGET", "Search button clicked"
@@ -114,7 +114,7 @@
                     ExternalDataCallback(w, 1)
                 )
             }
-            2 -> { val w = target as LocationWidget
+            KIND_LOCATION -> { val w = target as LocationWidget
                 val activity = w.activity
                 if (activity != null) {
                     // With no activity attached, the tap is ignored, and the location chooser is
@@ -122,74 +122,9 @@
                     MyGalneLiaUtil.openLocationChooser(activity, w.item.uuid, LocationWidgetHandler(w, 2), false)
                 }
             }
-            3 -> { val w = target as NfcWidget
-                LOGGER.d(
-                    Pair.create("NFCWidget", "initEvents"),
-                    "MY_BUSINESSWIDGET", "Nfc Icon clicked "
-                )
-                // On a device without NFC hardware, the default adapter is null. That case takes
-                // the same dialog path as a device with NFC switched off.
-                val nfcAdapter: NfcAdapter? = (w.context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-                if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-                    val onPositive = GenericDialogClickListener(w, 3)
-                    val onCancel = DialogClickListener2(11)
-                    // The dialog has two listeners with kinds 3 and 11, one on the widget and one
-                    // standalone. Nothing is launched on this path.
-                    DialogHelper.showConfirmDialog(
-                        w.context,
-                        R.string.dialog_nfc_disabled_title, R.string.dialog_nfc_disabled_message,
-                        R.string.cancel, R.string.mybusiness_settings_title_information,
-                        true, onPositive, onCancel
-                    )
-
-                } else {
-                    LOGGER.d(
-                        Pair.create("NFCWidget", "loadContentNfc"),
-                        "MY_BUSINESSWIDGET", "Nfc Icon clicked "
-                    )
-
-                    val intent = Intent(w.context, MyBusinessWidgetNfcActivity::class.java)
-                    val activity = w.activity
-                    val uuid = w.item.uuid
-                    val resultHandler = WidgetCallback(w, 1)
-                    var startForResult: ActivityResultLauncher<Intent>? = null
-                    if (activity != null) {
-                        if (activity !is ComponentActivity) {
-                            LOGGER.w(
-                                Pair.create("IntentUtilKt", "initializeActivityResultLauncher"),
-                                "APPLICATION", "Your activity does not support the ActivityResultLauncher!"
-                            )
-                        } else {
-                            // The launcher is registered on the activity's result registry under
-                            // the item's uuid on every tap that reaches here. Its result flows
-                            // through ActivityResultDataCallback into WidgetCallback with kind 1.
-                            startForResult = activity.activityResultRegistry.register(
-                                uuid,
-                                ActivityResultContracts.StartActivityForResult(),
-                                ActivityResultDataCallback(resultHandler, null)
-                            )
-                        }
-                    } else {
-                        LOGGER.w(
-                            Pair.create("IntentUtilKt", "initializeActivityResultLauncher"),
-                            "APPLICATION", "activity is null"
-                        )
-                    }
-
-                    // The launcher stays null when the activity is missing or is not a
-                    // ComponentActivity. In either case the NFC screen is not opened, and only
-                    // warnings are logged.
-                    if (startForResult == null) {
-                        LOGGER.w(
-                            Pair.create("NFCWidget", "initEvents"),
-                            "MY_BUSINESSWIDGET", "startForResult is null"
-                        )
-                    } else {
-                        startForResult.launch(intent)
-                    }
-                }
-            }
-            4 -> { val w = target as PhoneNumberWidget
+            // The NFC click has several outcomes, so its steps are in private functions below.
+            KIND_NFC -> onNfcIconClick(target as NfcWidget)
+            KIND_PHONE_NUMBER -> { val w = target as PhoneNumberWidget
                 // The current phone number is read at click time. An empty string skips the dial
                 // intent without any message.
                 val value = (w.item as PhoneNumberItem).currentPhoneNumber
@@ -197,12 +132,12 @@
                     IntentUtil2.dialPhone(w.context, value)
                 }
             }
-            5 -> { val w = target as PictureWidget
+            KIND_PICTURE -> { val w = target as PictureWidget
                 // If no picture listener is set, the click does nothing. Otherwise the listener
                 // receives whether a picture is already present.
                 w.pictureListener?.invoke(w.hasPicture)
             }
-            6 -> { val w = target as UrlWidget
+            KIND_URL -> { val w = target as UrlWidget
                 val context = w.context
                 val item = w.item as UrlItem
                 val `val`: String
@@ -236,7 +171,7 @@
                     }
                 }
             }
-            8 -> { val v2 = target as DoodleView
+            KIND_DOODLE -> { val v2 = target as DoodleView
                 // In mode 1 the click starts photo editing through the view's callback. If that
                 // callback is null, nothing happens.
                 if (v2.mode == 1) {
@@ -267,12 +202,12 @@
             }
             // The clicked view is passed on to the menu item's own listener. If that listener is
             // null, the click is dropped.
-            9 -> (target as MenuItem).mOnClickListener?.onClick(v)
-            11 -> { val l = target as ReportIssueClickListener
+            KIND_MENU_ITEM -> (target as MenuItem).mOnClickListener?.onClick(v)
+            KIND_REPORT_ISSUE -> { val l = target as ReportIssueClickListener
                 // The bug report activity is started from the listener's stored context.
                 l.context.startActivity(Intent(l.context, BugReportActivity::class.java))
             }
-            12 -> { val f = target as InstantReplayDetailFragment
+            KIND_CLOSE_INSTANT_REPLAY -> { val f = target as InstantReplayDetailFragment
                 LOGGER.i(
                     Pair.create("InstantReplayDetailFragment", "initEvent"),
                     "VOIP", "Click  Instant Replay Detail close button"
@@ -286,7 +221,7 @@
                 // fragment's lifecycle scope while the fragment is being dismissed.
                 f.dismiss()
             }
-            13 -> { val f = target as MessagePagerFragment
+            KIND_SEND_ACK -> { val f = target as MessagePagerFragment
                 // The action button is hidden on every click, even when no ack is sent because the
                 // helper, the message or its id is missing.
                 f.actionButton.setVisibility(View.GONE)
@@ -312,7 +247,7 @@
                     }
                 }
             }
-            14 -> { val f = target as MobileConfigurationFragment
+            KIND_REFRESH_CONFIGURATION -> { val f = target as MobileConfigurationFragment
                 LOGGER.i(
                     Pair.create("MobileConfigurationFragment", "refreshConfig"),
                     "SETTINGS", "refresh configuration button is pressed"
@@ -324,7 +259,7 @@
                     f.lifecycle
                 )
             }
-            16 -> { val s = target as SignatureDrawView
+            KIND_ERASE_SIGNATURE -> { val s = target as SignatureDrawView
                 LOGGER.i(
                     Pair.create("SignatureView", "onClick"),
                     "MY_BUSINESSWIDGET", "Erase signature button clicked"
@@ -332,7 +267,7 @@
                 // Only the drawn signature is cleared, with no confirmation step.
                 s.clear()
             }
-            17 -> { val f = target as ProcessFilterFragment
+            KIND_RESET_FILTERS -> { val f = target as ProcessFilterFragment
                 val viewModel = f.mViewModel
                 // The context is captured before the coroutine starts. requireContext throws
                 // IllegalStateException if the fragment is not attached when the click arrives.
@@ -343,23 +278,131 @@
                     viewModel.resetFilters(context)
                 }
             }
-            22 -> { val v2 = target as GifAttachmentSendView
-                // Each attachment view kind from 22 to 26 hands the click to that view's own
-                // onImageClick, and no other work happens in this class.
-                v2.onImageClick()
-            }
-            23 -> { val v2 = target as ImageAttachmentSendView
-                v2.onImageClick()
-            }
-            24 -> { val v2 = target as LocationAttachmentReceiveView
-                v2.onImageClick()
-            }
-            25 -> { val v2 = target as LocationAttachmentSendView
-                v2.onImageClick()
-            }
-            26 -> { val v2 = target as VideoAttachmentSendView
-                v2.onImageClick()
-            }
+            // Each attachment view kind from 22 to 26 hands the click to that view's own
+            // onImageClick, and no other work happens in this class.
+            KIND_GIF_SEND -> (target as GifAttachmentSendView).onImageClick()
+            KIND_IMAGE_SEND -> (target as ImageAttachmentSendView).onImageClick()
+            KIND_LOCATION_RECEIVE -> (target as LocationAttachmentReceiveView).onImageClick()
+            KIND_LOCATION_SEND -> (target as LocationAttachmentSendView).onImageClick()
+            KIND_VIDEO_SEND -> (target as VideoAttachmentSendView).onImageClick()
         }
     }
+
+    // Opens the NFC screen, or shows a dialog when NFC cannot be used.
+    private fun onNfcIconClick(w: NfcWidget) {
+        LOGGER.d(
+            Pair.create("NFCWidget", "initEvents"),
+            "MY_BUSINESSWIDGET", "Nfc Icon clicked "
+        )
+        // On a device without NFC hardware, the default adapter is null. That case takes
+        // the same dialog path as a device with NFC switched off.
+        val nfcAdapter: NfcAdapter? = (w.context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+        if (nfcAdapter == null || !nfcAdapter.isEnabled) {
+            showNfcDisabledDialog(w)
+        } else {
+            openNfcScreen(w)
+        }
+    }
+
+    // Nothing is launched on this path.
+    private fun showNfcDisabledDialog(w: NfcWidget) {
+        // The numbers 3 and 11 belong to the dialog listener classes. They are not kinds of
+        // this class, even though the values also occur below.
+        val onPositive = GenericDialogClickListener(w, 3)
+        val onCancel = DialogClickListener2(11)
+        DialogHelper.showConfirmDialog(
+            w.context,
+            R.string.dialog_nfc_disabled_title, R.string.dialog_nfc_disabled_message,
+            R.string.cancel, R.string.mybusiness_settings_title_information,
+            true, onPositive, onCancel
+        )
+    }
+
+    // Without a launcher the NFC screen is not opened, and only warnings are logged.
+    private fun openNfcScreen(w: NfcWidget) {
+        LOGGER.d(
+            Pair.create("NFCWidget", "loadContentNfc"),
+            "MY_BUSINESSWIDGET", "Nfc Icon clicked "
+        )
+        val intent = Intent(w.context, MyBusinessWidgetNfcActivity::class.java)
+        val startForResult = registerNfcLauncher(w)
+        if (startForResult == null) {
+            LOGGER.w(
+                Pair.create("NFCWidget", "initEvents"),
+                "MY_BUSINESSWIDGET", "startForResult is null"
+            )
+        } else {
+            startForResult.launch(intent)
+        }
+    }
+
+    // Returns null when the activity is missing or is not a ComponentActivity.
+    private fun registerNfcLauncher(w: NfcWidget): ActivityResultLauncher<Intent>? {
+        val activity = w.activity
+        val uuid = w.item.uuid
+        val resultHandler = WidgetCallback(w, 1)
+        if (activity == null) {
+            LOGGER.w(
+                Pair.create("IntentUtilKt", "initializeActivityResultLauncher"),
+                "APPLICATION", "activity is null"
+            )
+            return null
+        }
+        if (activity !is ComponentActivity) {
+            LOGGER.w(
+                Pair.create("IntentUtilKt", "initializeActivityResultLauncher"),
+                "APPLICATION", "Your activity does not support the ActivityResultLauncher!"
+            )
+            return null
+        }
+        // The launcher is registered on the activity's result registry under the item's uuid on
+        // every tap that reaches here. Its result flows through ActivityResultDataCallback into
+        // WidgetCallback with kind 1.
+        return activity.activityResultRegistry.register(
+            uuid,
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultDataCallback(resultHandler, null)
+        )
+    }
+
+    // The supported kinds, each with the target type it needs. Callers also pass these values as
+    // plain numbers, so they must not be renumbered. 7, 10, 15 and 18 to 21 have no action.
+    companion object {
+        // EmailFieldWidget: sends an email to the entered address.
+        const val KIND_EMAIL = 0
+        // ExternalWidget: requests data from the external system.
+        const val KIND_EXTERNAL = 1
+        // LocationWidget: opens the location chooser.
+        const val KIND_LOCATION = 2
+        // NfcWidget: opens the NFC screen.
+        const val KIND_NFC = 3
+        // PhoneNumberWidget: dials the current phone number.
+        const val KIND_PHONE_NUMBER = 4
+        // PictureWidget: calls the picture listener.
+        const val KIND_PICTURE = 5
+        // UrlWidget: opens the link.
+        const val KIND_URL = 6
+        // DoodleView: starts photo editing or displays the image, depending on the mode.
+        const val KIND_DOODLE = 8
+        // MenuItem: forwards the click to the item's own listener.
+        const val KIND_MENU_ITEM = 9
+        // ReportIssueClickListener: opens the bug report screen.
+        const val KIND_REPORT_ISSUE = 11
+        // InstantReplayDetailFragment: closes the fragment.
+        const val KIND_CLOSE_INSTANT_REPLAY = 12
+        // MessagePagerFragment: confirms reception of the message.
+        const val KIND_SEND_ACK = 13
+        // MobileConfigurationFragment: refreshes the configuration.
+        const val KIND_REFRESH_CONFIGURATION = 14
+        // SignatureDrawView: clears the drawn signature.
+        const val KIND_ERASE_SIGNATURE = 16
+        // ProcessFilterFragment: resets the filters.
+        const val KIND_RESET_FILTERS = 17
+        // The attachment views named in the cast of each branch: call onImageClick.
+        const val KIND_GIF_SEND = 22
+        const val KIND_IMAGE_SEND = 23
+        const val KIND_LOCATION_RECEIVE = 24
+        const val KIND_LOCATION_SEND = 25
+        const val KIND_VIDEO_SEND = 26
+    }
 }
